The size formatting in the browser table spells out the byte arithmetic twice, once per unit, with the 1024 factors written inline in three places. Make the kilobyte/megabyte formatting follow one path with the unit sizes defined once, keeping every displayed size exactly as it is today.

Right now `formatSize` rejects null, zero and negative sizes. It then has two near-identical returns: one divides by `1024 * 1024.`, rounds and appends " MB", and the other divides by `1024.`, rounds and appends " KB". The threshold test `size >= 1024 * 1024` repeats the megabyte factor as a third literal. The logic amounts to "pick a unit, divide, round, append the suffix", but it is written as two parallel branches. Any later change, such as adding a GB tier or changing how rounding works, would have to be made in each branch separately.

I want to pick the unit once, as a divisor and a suffix chosen by the same `megabytes` flag, and then have a single `Math.round(size / (double) divisor) + unit` expression. The byte counts become named class constants, `BYTES_PER_KILOBYTE` and `BYTES_PER_MEGABYTE`, with the latter defined in terms of the former, so the threshold and the divisor cannot drift apart. I also turn the outer null check into an early return. That flattens the nesting without changing which inputs give null. I considered a table of units with a loop, but with only two tiers it would be heavier than the code it replaces. The constants are private, so nothing outside the class depends on them.

The results must stay identical. `size / (double) BYTES_PER_MEGABYTE` is the same double division as `size / (1024 * 1024.)`, and the KB case matches `size / 1024.`. Take 1,572,864: it is at least 1,048,576, so the MB path gives 1.5, which rounds to 2 and prints "2 MB", both before and after. Take 1,500: it takes the KB path, 1.46 rounds to 1, and it prints "1 KB". 500 still prints "0 KB". Exactly 1,048,576 still counts as megabytes because the comparison stays `>=`. Null and 0 still return null. The existing comment in `formatSize` stays accurate. A test should pin these boundary values: 0, 500, 1,500, 1,048,575, 1,048,576 and 1,572,864.

@@ -30,6 +30,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     protected static final String VERSION_PREFIX = "V";
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
     private final List<T> data = new ArrayList<>();
 
     /**
@@ -129,13 +131,13 @@
         // Null, zero or negative gives an empty cell. Sizes of 1 MiB or more round to MB, e.g.
         // 1,572,864 becomes 1.5 and prints "2 MB". Smaller sizes round to KB, so 1,500 prints "1
         // KB" and 500 prints "0 KB".
-        if (size != null && size > 0) {
-            if (size >= 1024 * 1024) {
-                return Math.round(size / (1024 * 1024.)) + " MB";
-            }
-            return Math.round(size / 1024.) + " KB";
+        if (size == null || size <= 0) {
+            return null;
         }
-        return null;
+        boolean megabytes = size >= BYTES_PER_MEGABYTE;
+        long divisor = megabytes ? BYTES_PER_MEGABYTE : BYTES_PER_KILOBYTE;
+        String unit = megabytes ? " MB" : " KB";
+        return Math.round(size / (double) divisor) + unit;
     }
 
     @Nullable
